The SDK refreshes its ad configuration every 15 minutes after init, and apps cannot change this. Some apps need fresher configuration, and others want fewer requests. Apps should be able to choose the refresh interval in minutes, by calling `setConfigRefreshInterval` before init, while keeping today's behaviour when they do not. An invalid interval must not break start-up.

Today `startConfigWorker` schedules `ConfigRequestWorker` with `scheduleWithFixedDelay(new ConfigRequestWorker(), 3, 15, TimeUnit.MINUTES)`. The first refresh runs 3 minutes after init, and each later one starts 15 minutes after the previous one ends. Both numbers are literals, so an integrating app has no say in how often the remote configuration is fetched. The class already lets apps tune behaviour through static setters called around init. `setSplashPlusAutoClose` writes a timeout into `AdConfig`, and `personalSwitch` writes into `GlobalConst`. A refresh-interval setter fits that pattern.

I will keep the value in this class as a private volatile field. It defaults to a named constant of 15, and a public static setter next to `setSplashPlusAutoClose` writes it. `startConfigWorker` then passes that field instead of the literal 15. I am not putting it into `AdConfig` or `EmConfig`. Only this class schedules the worker. Adding a builder option would mean touching `EmConfig`, which other code constructs, and this setter style is already how the class exposes such knobs. The 3-minute initial delay stays as it is. The need is about the steady refresh rate, not about how soon the first refresh runs after start-up.

Validation matters here. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. Inside init that exception would land in the catch block, so start-up would be reported as failed. This would happen after `reqConfigFirst` may already have told the listener it succeeded. To avoid that, the setter rejects values of zero or below, logs an error naming the rejected value and the one it keeps, and leaves the field unchanged. Any positive value is accepted, including values below 3. Apart from the setter's error log, the field is read only when init schedules the worker. Calling the setter after init does not alter the running schedule, and the new interval applies at the next init. The setter's comment says it must be called before init. The field is volatile because the setter may run on a different thread from the one calling init.

Some examples. With no call to the setter, the worker runs at 3 minutes and then 15 minutes after each run ends, exactly as today. After `setConfigRefreshInterval(5)`, the first run is still at 3 minutes and later runs follow 5 minutes after each one finishes. After `setConfigRefreshInterval(0)` or `setConfigRefreshInterval(-1)`, the interval stays 15 and init schedules normally instead of failing on an illegal delay. The comment in `startConfigWorker` mentions 15 minutes, so it has to say that 15 is the default, which the setter can change.

A test should pin down three things. The default stays at 15. A positive value replaces it. Non-positive values leave the previous value in place. A further check should confirm that init still reports success after an invalid value was passed. Because the field is private, the test probably has to read it through reflection or look at the scheduled task. Existing callers of init, `personalSwitch` and `getScheduledThreadPool` see no difference.

@@ -157,6 +157,26 @@
     public static void setSplashPlusAutoClose(int timeInfo) {
         // Stored as given in the shared AdConfig timeout.
         AdConfig.getInstance().timeout = timeInfo;
+    }
+
+    private static final long DEFAULT_CONFIG_REFRESH_MINUTES = 15;
+
+    /**
+     * Minutes between the end of one config refresh and the start of the next; read when init
+     * schedules the refresh, so later changes apply from the next init.
+     */
+    private static volatile long configRefreshMinutes = DEFAULT_CONFIG_REFRESH_MINUTES;
+
+    /**
+     * 设置配置刷新间隔（分钟），需在init之前调用
+     */
+    public static void setConfigRefreshInterval(long minutes) {
+        if (minutes <= 0) {
+            EmLog.e(TAG, "#setConfigRefreshInterval：invalid interval " + minutes + ",keep " + configRefreshMinutes);
+            return;
+        }
+        configRefreshMinutes = minutes;
+        EmLog.d(TAG, "#setConfigRefreshInterval：config refresh interval set to " + minutes + " minutes");
     }
 
     /**
@@ -235,8 +255,9 @@
     }
 
     private static void startConfigWorker() {
-        // The first run is 3 minutes after init, and each later run starts 15 minutes after the
-        // previous one finishes, since scheduleWithFixedDelay measures from the end of each run.
-        getScheduledThreadPool().scheduleWithFixedDelay(new ConfigRequestWorker(), 3, 15, TimeUnit.MINUTES);
+        // The first run is 3 minutes after init, and each later run starts configRefreshMinutes
+        // (15 unless changed through setConfigRefreshInterval) after the previous one finishes,
+        // since scheduleWithFixedDelay measures from the end of each run.
+        getScheduledThreadPool().scheduleWithFixedDelay(new ConfigRequestWorker(), 3, configRefreshMinutes, TimeUnit.MINUTES);
     }
 }
